The home page tests pack unrelated taps into two long methods: view-all and slider photo in one, product, square image, category tile, brand and blog article in the other. The first failing tap hides the rest, and most taps are tried only once, either on the fresh page or on the rebuilt one. Each kind of tap should pass or fail by itself, both on the fresh page and after returning, with the sections back every time. Products from both product lists and the last brand should be covered too. No existing check may be lost.

Two methods carry nearly all the navigation checks here. aTappedSectionOrSliderPhotoOpensItsCategory taps the view-all of section 2, pops back and then taps a slider photo. aSectionsProductImageCategoryBrandOrArticleOpensItsScreen goes through sections 2, 10, 1, 5 and 8 in that order, with the same pop and wait between every two taps.

The trouble is the chaining. If the product tap in section 2 does not reach productDetailsFragment, the wait after it fails and the method ends there. Whether the square image, the category tile, the brand and the blog article still work stays unknown, and the method name lists five things, so it does not say which one broke. The same holds for the slider, which is only tried if the view-all worked first.

A second gap is less obvious. The view-all and the product are tapped only on the page as it first loads. The slider photo, square image, tile, brand and article are tapped only on a page that has been left and rebuilt. So each tap is tested in one of two states, and which state it gets is an accident of its place in the method. A click listener that is lost when the view is rebuilt would go unnoticed for the view-all, and one that is missing on first load would go unnoticed for the slider.

The way back is also uneven. After most taps the method pops and waits for homePageFragment, but nothing pops back from the slider's category or from the blog article, because those are the last steps. And where the pop does happen, the next step only needs a list that holds the section it taps, not all the sections that were there before.

Simply cutting the methods into one test per tap would fix the first problem and make the second one worse: every tap would then run on a fresh page only, and the coverage of the restored list would be gone. That counts as losing a check, so the split needs something that keeps the rebuilt page in play.

I therefore put the whole round trip into one helper, openedByTap. It takes the activity, the expected destination id and a lambda that receives the current section list and performs the tap. It runs that round twice: tap, wait for the destination, take the arguments, pop, wait for homePageFragment, then look the sections up again. The first round acts on the fresh page and the second on the page rebuilt after the return. It returns both argument bundles, so a test compares two values at once.

The lambda gets the list as a parameter for a reason. Navigating away destroys the home view, so a holder caught before the tap is stale afterwards. With the list handed in for each round, the natural way to write a tap is to look the section up from it, and the tests do exactly that through section.

I also want the return itself pinned down. The helper reads the item count before the first tap and compares it after every return. I compare with the count seen before and do not repeat a fixed number, because how many sections there are is not what these tests are about.

Take the square image as an example. Today one tap on row 1 of section 10 gives item_id "20" once, on a rebuilt page, and only if the product step before it succeeded. With the helper, the test expects listOf("20", "20"), the first value from the fresh page and the second from the rebuilt one. If the second round opened a category with another id, say "10", the comparison would fail with both values in the message, which shows at once that only the rebuilt page is wrong.

The view-all works the same way: today "offers" is checked once on the fresh page, and afterwards it is expected as listOf("offers", "offers"). Products have no argument check today beyond reaching productDetailsFragment, and I do not know the argument name that screen uses, so I keep to the destination there. The Long ids 101, 201 and 204 of section 2 stay checked as they are.

While the product tap stands alone, it is cheap to run it for section 4 as well, since the header comment names 2 and 4 as the product lists. For brands, only row 0 is tapped today, which would still pass if every tap sent the first brand's id. I tap the first and the last brand and compare each with its own id. If the list has a single brand, setOf(0, ids.lastIndex) collapses to one call of the helper. If it is empty, the wait for row 0 fails, so the test cannot pass without tapping anything.

The last brand may lie outside the laid-out part of pagerList, and row never scrolls. The section helper does scroll, and it works on any RecyclerView, so I use it on pagerList and widen its comment to say so. I copy the brand ids to a list of strings before the first tap, so that the expected values do not depend on an adapter whose view has been destroyed.

There is a cost. The store starts once per kind of tap instead of twice in total, and every tap runs twice, so the class takes longer. One activity also no longer visits product, category, brand and article screens in a row, but each tap still happens after a real return, which is what that sequence contributed. One thing still has to be checked by running it: if the app ignores quick repeated clicks across rebuilt views, the second round would show it. I think that is unlikely, since the present tests already tap again right after popping.

Everything needed is already in use except Bundle, which the helper's return type names and which needs an import. The comment at the top of the file describes the pop-and-look-up routine as something each test does by hand, so it has to say that the helper now does this. The notes on "offers", numId, brand_id and the article id "3" remain true and stay beside their assertions.

@@ -5,13 +5,15 @@
  * bottomNavigation#0 and its home fragment. section and row wait until an item is bound before it
  * is used. Positions follow the order the store returns: 0 the slider, 1 categories, 2 and 4
  * product lists, 5 brands, 6 features, 7 testimonials, 8 blog, 9 YouTube, 10 square images, 11
- * countdown. After each navigation away, a test pops back and looks the list up again, because the
- * old view is destroyed.
+ * countdown. Each kind of tap that navigates the home tab has its own test. openedByTap makes the
+ * tap, pops back and makes it again on the rebuilt page, so every such test covers the way back
+ * too. It looks the list up again for each tap, because the old view is destroyed.
  */
 package com.elmerio.features.store.homePage
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
@@ -134,34 +136,29 @@
         assertEquals("قهوة رائعة!", (testimonials.findViewHolderForAdapterPosition(0)!!.itemView as TestimonialItem).tvMessage.text.toString())
     }
 
-    /** Tap a section or slider: a section's view-all opens its category's products in the home tab, a slider photo the slider's. */
-    @Test
-    fun aTappedSectionOrSliderPhotoOpensItsCategory() {
-        val activity = startStore()
-        val list = sections(activity)
-        val nav = homeTab(activity).navController
-        // Position 2 is a products section, and it must be bound before its view-all can be
-        // clicked.
-        list.scrollToPosition(2)
-        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        (list.findViewHolderForAdapterPosition(2) as ProductsSectionViewHolder).binding.viewAllView.performClick()
-        waitUntil { nav.currentDestination?.id == R.id.productsCategoryFragment }
+    /** Tap a section's view-all: its category's products open in the home tab. */
+    @Test
+    fun aSectionsViewAllOpensItsCategory() {
+        val activity = startStore()
+        val opened = openedByTap(activity, R.id.productsCategoryFragment) { list ->
+            (section(list, 2) as ProductsSectionViewHolder).binding.viewAllView.performClick()
+        }
         // The category is passed as the string argument item_id, here the key "offers" rather than
         // a number.
-        assertEquals("offers", nav.currentBackStackEntry!!.arguments!!.getString("item_id"))
-        nav.popBackStack()
-        // Popping back and waiting for homePageFragment returns the tab to where the next step
-        // expects it.
-        waitUntil { nav.currentDestination?.id == R.id.homePageFragment }
-        // Back at the top of the restored list, where the slider is
-        val home = sections(activity).apply { scrollToPosition(0) }
-        waitUntil { home.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("offers", "offers"), opened.map { it!!.getString("item_id") })
+    }
+
+    /** Tap a slider photo: the photo's category opens in the home tab. */
+    @Test
+    fun aTappedSliderPhotoOpensItsCategory() {
+        val activity = startStore()
         // The tap goes to the child at index 1 of the slider's first child view, and the category
         // it opens is "20".
-        val slider = home.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        (slider.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.productsCategoryFragment }
-        assertEquals("20", nav.currentBackStackEntry!!.arguments!!.getString("item_id"))
+        val opened = openedByTap(activity, R.id.productsCategoryFragment) { list ->
+            val slider = section(list, 0).itemView as ViewGroup
+            (slider.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        }
+        assertEquals(listOf("20", "20"), opened.map { it!!.getString("item_id") })
     }
 
     /** Pick a category tab on home: "brands" shows the brands list, another category its products, 0 the sections again. */
@@ -190,7 +187,29 @@
         assertEquals(View.GONE, home.binding!!.secondContainer.visibility)
     }
 
-    /** The section at [position], once shown. */
+    /**
+     * Makes [tap] twice, first on the page as it is and then on the page rebuilt after the return,
+     * and gives the arguments that [destination] opened with each time. Each round ends back on the
+     * home page, with as many sections as before the first tap.
+     */
+    private fun openedByTap(activity: MainActivity, destination: Int, tap: (RecyclerView) -> Unit): List<Bundle?> {
+        val nav = homeTab(activity).navController
+        val count = sections(activity).adapter!!.itemCount
+        return List(2) {
+            // Navigating away destroys the home view, so sections is called again for the rebuilt
+            // list before each tap.
+            tap(sections(activity))
+            waitUntil { nav.currentDestination?.id == destination }
+            // The arguments are taken before the pop, while the opened screen is the current entry.
+            val arguments = nav.currentBackStackEntry!!.arguments
+            nav.popBackStack()
+            waitUntil { nav.currentDestination?.id == R.id.homePageFragment }
+            assertEquals(count, sections(activity).adapter!!.itemCount)
+            arguments
+        }
+    }
+
+    /** The item of [list] at [position], once shown: a section of the page, or a row of a section's own list. */
     private fun section(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // The test scrolls first and then waits, because a holder exists only for a laid-out
         // position. The result is non-null once the wait ends.
@@ -208,50 +227,73 @@
         return findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** Section taps: a products section's product opens its details, a square image its link's category, a category tile or a brand its products, a blog article the article. */
-    @Test
-    fun aSectionsProductImageCategoryBrandOrArticleOpensItsScreen() {
-        val activity = startStore()
-        val nav = homeTab(activity).navController
+    /** Tap a product: its details open, from either of the two products sections. */
+    @Test
+    fun aSectionsProductOpensItsDetails() {
+        val activity = startStore()
         val products = section(sections(activity), 2) as ProductsSectionViewHolder
         // The adapter's ids are Longs here, the same three that section 2's settings list as Ints.
         assertEquals(listOf(101L, 201L, 204L), products.adapter.items.map { it.id })
-        products.binding.recyclerView.row(0).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.productDetailsFragment }
-        nav.popBackStack()
-        waitUntil { nav.currentDestination?.id == R.id.homePageFragment }
-        // Navigating away destroys the home view, so sections is called again for the rebuilt list
-        // before each tap.
+        for (position in listOf(2, 4)) {
+            openedByTap(activity, R.id.productDetailsFragment) { list ->
+                (section(list, position) as ProductsSectionViewHolder).binding.recyclerView.row(0).performClick()
+            }
+        }
+    }
+
+    /** Tap a square image: its link's category opens. */
+    @Test
+    fun aTappedSquareImageOpensItsLinksCategory() {
+        val activity = startStore()
         val squares = section(sections(activity), 10) as BannerListViewHolder
         // Section 10's adapter has two square images; the second one links to category "20".
         assertEquals(2, (squares.binding.recyclerView.adapter as SquareImagesAdapter).itemCount)
-        squares.binding.recyclerView.row(1).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.productsCategoryFragment }
-        assertEquals("20", nav.currentBackStackEntry!!.arguments!!.getString("item_id"))
-        nav.popBackStack()
-        waitUntil { nav.currentDestination?.id == R.id.homePageFragment }
+        val opened = openedByTap(activity, R.id.productsCategoryFragment) { list ->
+            (section(list, 10) as BannerListViewHolder).binding.recyclerView.row(1).performClick()
+        }
+        assertEquals(listOf("20", "20"), opened.map { it!!.getString("item_id") })
+    }
+
+    /** Tap a category tile: the category's products open. */
+    @Test
+    fun aTappedCategoryTileOpensItsProducts() {
+        val activity = startStore()
         val categories = section(sections(activity), 1) as StaggeredSectionViewHolder
         val category = categories.adapter.items[1]
-        categories.binding.recyclerView.row(1).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.productsCategoryFragment }
+        val opened = openedByTap(activity, R.id.productsCategoryFragment) { list ->
+            (section(list, 1) as StaggeredSectionViewHolder).binding.recyclerView.row(1).performClick()
+        }
         // numId takes precedence over id when present. A category with numId 10 is sent as "10",
         // and one without it by its id string.
-        assertEquals((category.numId ?: category.id).toString(), nav.currentBackStackEntry!!.arguments!!.getString("item_id"))
-        nav.popBackStack()
-        waitUntil { nav.currentDestination?.id == R.id.homePageFragment }
+        assertEquals(List(2) { (category.numId ?: category.id).toString() }, opened.map { it!!.getString("item_id") })
+    }
+
+    /** Tap a brand: that brand's products open, for the first brand and the last. */
+    @Test
+    fun aTappedBrandOpensItsProducts() {
+        val activity = startStore()
         val brands = section(sections(activity), 5) as ListSectionViewHolder
         // Brands sit in pagerList, not recyclerView, and the tapped brand is passed as brand_id,
         // not item_id.
-        brands.binding.pagerList.row(0).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.productsCategoryFragment }
-        assertEquals(brands.adapter.items[0].id.toString(), nav.currentBackStackEntry!!.arguments!!.getString("brand_id"))
-        nav.popBackStack()
-        waitUntil { nav.currentDestination?.id == R.id.homePageFragment }
-        val blog = section(sections(activity), 8) as SectionViewHolder
-        blog.binding.recyclerView.row(0).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.blogArticleFragment }
+        val ids = brands.adapter.items.map { it.id.toString() }
+        for (index in setOf(0, ids.lastIndex)) {
+            val opened = openedByTap(activity, R.id.productsCategoryFragment) { list ->
+                // The last brand may be out of sight, so section scrolls pagerList to it.
+                section((section(list, 5) as ListSectionViewHolder).binding.pagerList, index).itemView.performClick()
+            }
+            assertEquals(listOf(ids[index], ids[index]), opened.map { it!!.getString("brand_id") })
+        }
+    }
+
+    /** Tap a blog article: the article opens. */
+    @Test
+    fun aTappedBlogArticleOpens() {
+        val activity = startStore()
+        val opened = openedByTap(activity, R.id.blogArticleFragment) { list ->
+            (section(list, 8) as SectionViewHolder).binding.recyclerView.row(0).performClick()
+        }
         // The first blog article opens with its id passed as the string "3".
-        assertEquals("3", nav.currentBackStackEntry!!.arguments!!.getString("id"))
+        assertEquals(listOf("3", "3"), opened.map { it!!.getString("id") })
     }
 
     /** The colour of the nearest background under this view, if any. */
